The length checks treat Chinese characters as two units and everything else as one, but this only holds for characters in the Basic Multilingual Plane. Rarer Chinese characters such as CJK Extension B (for example U+20000) are stored as surrogate pairs and count as one unit. A nickname made of them passes a limit it should fail, and the shortening used in list items leaves such names too long. Every Chinese character should count as two wherever it sits in Unicode, emoji should still count as one, and shortening must never cut a character in half.

The file measures text for input limits and labels. checkContentLength compares getContentLength with a limit. substring keeps text that fits and otherwise returns the longest prefix that fits plus "...". Both rely on getCharLength, which takes a single char. It returns 2 for the BMP ranges listed in its condition (U+2E80–U+9FFF, the compatibility ideographs, the CJK compatibility forms and the full-width blocks) and 1 for anything else. The one exception is a low surrogate, which returns 0 so that a surrogate pair counts once.

That design is the cause of the problem. A supplementary character reaches getCharLength as two UTF-16 units. The high surrogate (U+D800–U+DBFF) falls in none of the wide ranges, so it counts 1, and the low surrogate counts 0. Every code point above U+FFFF therefore weighs exactly 1, whatever it is. This is right for emoji. It is wrong for the CJK ideographs in the Supplementary and Tertiary Ideographic Planes (U+20000–U+2FFFF and U+30000–U+3FFFF). Those planes hold Extension B onwards, which are Chinese characters like any other, and some of them turn up in personal and place names.

Here is an example. Take three copies of U+20000, which is the string D840 DC00 repeated three times. Today getContentLength returns 3. So substring(that, 4) sees 3 ≤ 4 and returns the string unchanged, although by the file's own rule it weighs 6. After the fix the weight is 6. The loop takes two code points (count 4), the third would bring it to 6 > 4, and the result is the first two ideographs followed by "...". The same thing happens with checkContentLength(content, 32) for a nickname. Twenty such characters pass today with a weight of 20 and should be rejected with a weight of 40. Callers that use these checks will see this stricter result for such text, and that is the intended difference.

I could add a special case to the char loop: when a high surrogate is seen, peek at the next char, combine the two and check the range. That keeps the loops indexed by char but mixes pairing logic into two separate loops. The cleaner approach, which the code already points toward by treating pairs as one unit, is to walk the string by code point. String.codePointAt and Character.charCount are in the standard library. getCharLength can then take an int code point and decide from the real value. The low-surrogate trick becomes unnecessary because a well-formed pair never reaches it as two halves.

For getCharLength I keep the existing BMP ranges exactly as they are, in a helper that compares an int against the same char literals. That way nothing already counted changes. I add a second helper for the two ideographic planes, with named constants next to ELLIPSIS so the bounds are readable. Emoji such as U+1F600 lie outside both, so they still count 1, as they do now.

getContentLength changes from a for loop over charAt to a while loop that reads a code point, adds its weight and advances by Character.charCount. For a string with only BMP characters, charCount is always 1 and the result is identical to today, so ordinary Chinese and Latin input measures the same.

In substring the same stepping applies. The loop reads the code point at end, breaks if its weight would exceed the limit, and otherwise advances end by the code point's char count. Because end only ever lands on code point boundaries, the prefix can never end between the halves of a pair.

That also covers the trailing surrogate check after the loop. Looking at the present lines, that check could never fire. A low surrogate weighs 0, so count + 0 > length is only possible when count already exceeds length, and the loop never lets that happen. After a high surrogate is taken, its low half is always taken too. So end never stops right after a high surrogate in a well-formed string. With whole code point steps the guarantee becomes structural and the dead check can go. I update its comment and the substring doc to say the cut never splits a character.

Malformed input is an edge case. A lone surrogate is returned by codePointAt as its own value, and charCount gives 1. It weighs 1 under the new rule. Today a lone high surrogate also weighs 1, while a lone low surrogate weighs 0. This matters for the input filter in the custom edit text, which probably shrinks a candidate a char at a time with subSequence and re-checks it. An intermediate string may end in a lone high surrogate, and that still weighs 1 as before. The filter keeps converging. It simply now measures ideographs from the supplementary planes at their real weight, so fewer of them are accepted into a limited field.

Null still gives 0 in getContentLength and "" in substring, and the early return for content that fits is unchanged. A negative limit still yields "..." alone. The first code point's weight, at least 1, exceeds the limit at once, leaving end at 0. The class Javadoc gets a short note that the Chinese rule covers characters outside the Basic Multilingual Plane, since it describes the counting rule callers rely on.

Tests should pin down several cases. getContentLength-backed checks must still give 2 per BMP Chinese character and 1 per ASCII letter. checkContentLength("\uD840\uDC00", 1) must be false and checkContentLength("\uD840\uDC00", 2) true. An emoji such as "\uD83D\uDE00" must still pass with a limit of 1. substring of three U+20000 characters with a limit of 4 must give two of them plus "...". substring of "a" followed by an emoji and "b" with a limit of 2 must return "a" plus the whole emoji plus "...", with the pair kept intact.

@@ -13,11 +13,19 @@
 
 /**
  * View helpers: @BindView injection, listeners, edit text content and length checks in which a
- * Chinese (full-width) character counts as 2 and any other character as 1.
+ * Chinese (full-width) character counts as 2 and any other character as 1. Text is measured by
+ * code point, so a Chinese character outside the Basic Multilingual Plane (CJK Extension B and
+ * later) also counts as 2, while an emoji counts as 1.
  */
 public class ViewUtils {
     private static final String TAG = ViewUtils.class.getSimpleName();
     private static final String ELLIPSIS = "...";
+    // Supplementary Ideographic Plane: CJK Extension B to F and the compatibility supplement.
+    private static final int SIP_START = 0x20000;
+    private static final int SIP_END = 0x2FFFF;
+    // Tertiary Ideographic Plane: CJK Extension G and later.
+    private static final int TIP_START = 0x30000;
+    private static final int TIP_END = 0x3FFFF;
 
     /**
      * Fills the activity's @BindView fields from its content view.
@@ -93,7 +101,8 @@
 
     /**
      * Returns the content unchanged when it fits in length (Chinese counted as 2); otherwise the
-     * longest prefix that fits followed by "...". A null content gives "".
+     * longest prefix that fits followed by "...". The prefix always ends on a whole character, a
+     * surrogate pair is never split. A null content gives "".
      */
     public static String substring(String content, int length) {
         if (content == null) {
@@ -104,17 +113,15 @@
         }
         int count = 0;
         int end = 0;
+        // Step a whole code point at a time, so the prefix never ends inside a surrogate pair.
         while (end < content.length()) {
-            int charLength = getCharLength(content.charAt(end));
+            int codePoint = content.codePointAt(end);
+            int charLength = getCharLength(codePoint);
             if (count + charLength > length) {
                 break;
             }
             count += charLength;
-            end++;
-        }
-        // Do not split a surrogate pair.
-        if (end > 0 && Character.isHighSurrogate(content.charAt(end - 1))) {
-            end--;
+            end += Character.charCount(codePoint);
         }
         return content.substring(0, end) + ELLIPSIS;
     }
@@ -124,20 +131,31 @@
             return 0;
         }
         int count = 0;
-        for (int i = 0; i < content.length(); i++) {
-            count += getCharLength(content.charAt(i));
+        int i = 0;
+        while (i < content.length()) {
+            int codePoint = content.codePointAt(i);
+            count += getCharLength(codePoint);
+            i += Character.charCount(codePoint);
         }
         return count;
     }
 
-    private static int getCharLength(char c) {
-        // CJK characters and full-width forms take two columns; a surrogate pair counts once.
-        if (Character.isLowSurrogate(c)) {
-            return 0;
-        }
-        return ((c >= '\u2E80' && c <= '\u9FFF') || (c >= '\uF900' && c <= '\uFAFF')
+    private static int getCharLength(int codePoint) {
+        // CJK characters and full-width forms take two columns, whether in the Basic Multilingual
+        // Plane or in the supplementary ideographic planes; any other code point, an emoji
+        // included, takes one.
+        return (isWideBmpChar(codePoint) || isSupplementaryIdeograph(codePoint)) ? 2 : 1;
+    }
+
+    private static boolean isWideBmpChar(int c) {
+        return (c >= '\u2E80' && c <= '\u9FFF') || (c >= '\uF900' && c <= '\uFAFF')
                 || (c >= '\uFE30' && c <= '\uFE4F') || (c >= '\uFF01' && c <= '\uFF60')
-                || (c >= '\uFFE0' && c <= '\uFFE6')) ? 2 : 1;
+                || (c >= '\uFFE0' && c <= '\uFFE6');
+    }
+
+    private static boolean isSupplementaryIdeograph(int codePoint) {
+        return (codePoint >= SIP_START && codePoint <= SIP_END)
+                || (codePoint >= TIP_START && codePoint <= TIP_END);
     }
 
     public static void setImageResource(ImageView view, int resId) {
